Lesson rows can outlive the data they stand for. When a lesson bean arrives without its entity, the reused row keeps the previous lesson's picture, texts, progress and lock, and tapping it opens that other lesson. When the list is emptied, the old lessons stay on screen until something new is added. A row should only ever show and report the lesson at its own position. A lesson with no entity should appear as a blank row that reports no tap, and emptying the list should show at once. Rows with an entity must look and respond as they do today.

The fault is one of recycled state. In onBindViewHolder the lesson case reads the entity from the bean and does its work only inside the `entity != null` branch. There is no other branch, so a lesson bean without an entity passes through the case and touches nothing on the holder. The comment there says as much: the recycled row keeps whatever its previous binding set.

That is worse than a cosmetic slip because the click listener is attached in the same branch. Each binding with an entity creates a listener that captures its own bean, and a binding without one leaves the earlier listener in place. The row therefore looks like another lesson and also acts like it.

Take a holder that last showed bean A, which has an entity, and is now bound to bean B, whose getEntity() returns null. Under the present lines the row still displays A's data, and a tap calls onItemClick with A. Under the new lines the holder is blanked, its shownBean is null, and a tap reaches the handler but calls nothing. If the same holder is later bound to bean C with an entity, shownBean becomes C, the icon is made visible again, and a tap reports C.

The second way a row outlives its data is removeAll. It clears the backing list and deliberately leaves the refresh to the next addBean. With twelve beans held, the list size drops to zero while the RecyclerView has not been told, so the rows it has laid out stay on screen and can still be tapped. If nothing is added afterwards they stay indefinitely, and a scroll in that state probably makes RecyclerView fail on the mismatch between its layout and the adapter's count. Calling notifyDataSetChanged right after the clear ends that state at its source.

LessonActivity calls removeAll and also addBean on this adapter. If the two calls run back to back, the extra notification costs next to nothing, since both lead to the same following layout pass. If a load sits between them, the user now sees an empty list during the wait instead of the old lessons. That is a visible difference, and it is the intended meaning of emptying the list, but it is worth checking how the activity orders the calls.

For the row itself I want the holder to know which lesson it shows. A shownBean field, set when an entity is bound and dropped when the row is blanked, gives the tap handler one thing to consult. The listener can then be attached once in the holder's constructor, where rlRoot is already bound by ButterKnife, instead of being rebuilt on every bind. The handler still reads itemClickListener at tap time, so a listener registered after rows are bound keeps working, and a missing one is still tolerated.

I considered having the handler look up its bean through the holder's adapter position. That would also follow the list, but the position is unknown between a data change notification and the next layout, so a tap landing in that gap after a plain addBean would be lost. It would also go wrong if the adapter were ever wrapped by another one that shifts positions. Remembering the bean that was actually drawn avoids both problems, and the tap always matches what the user sees.

Another option is to drop beans without an entity inside addBean. I decide against it because getItem and getItemCount are public, and dropping beans would shift positions and counts for anyone relying on them. It would also rule out a bean whose entity is filled in later and then redrawn. Hiding the whole item view would be shorter, but it leaves an unexplained hole in the list, whereas a blank row still reads as a row whose content is missing.

Blanking has to cover each view that carries lesson data: icon, title, description, lesson day, progress and lock overlay. Passing null to setText on a TextView empties it, progress goes to zero, and the overlay is set to GONE. I keep this in a clear method on the holder, next to the view fields, so that whoever adds a view to the row has the list of things to reset close at hand.

The icon needs more care than the texts. Its picture probably loads asynchronously, so an image requested for the previous lesson could arrive after the row is blanked and overwrite any default drawable put there. Making the icon INVISIBLE sidesteps that, because a late image lands in a view that is not drawn, and the space in the row is kept. The price is that the entity branch must set it VISIBLE again, otherwise a row reused after blanking would lose its picture for good.

One small effect remains: rlRoot has a listener from construction, so a blank row is still clickable as far as the view system is concerned and may show press feedback if its background has any. It reports nothing, which is what matters here. The header case is not involved, since its holder is a separate class. The comments that describe the old behaviour, on removeAll, on the lesson branch and on the holder, have to follow the code.

A test should bind one holder to a lesson with an entity, then to a lesson without one, and check that the texts are empty, the icon is invisible, the overlay is gone and a click on the root calls no listener. Binding the same holder to a third lesson should bring the icon back and report exactly that third bean. A separate case should register a data observer, call removeAll on a filled adapter, and expect a change notification together with an item count of zero.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of lessons from view beans, where each bean's type picks either a
- * header row or a lesson row. Callers append beans with addBean, which refreshes the whole list.
- * The list then asks getItemViewType for each position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the bean at that position. Lesson rows show an image,
- * name, description, percent progress and lock overlay, and they pass taps to the listener set
- * through setOnItemClickListener.
+ * header row or a lesson row. Callers append beans with addBean and empty the list with removeAll;
+ * both refresh the whole list. The list then asks getItemViewType for each position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the bean at
+ * that position. Lesson rows show an image, name, description, percent progress and lock overlay,
+ * and they pass taps to the listener set through setOnItemClickListener. A lesson bean with no
+ * entity gets a blank row that passes no taps.
  */
 package com.minonix.wonderfull.puddingplus.lesson.ui.adapter;
 
@@ -77,12 +78,13 @@
     }
 
     /**
-     * Clears the backing list in place without notifying the RecyclerView; the next addBean call
-     * sends the refresh.
+     * Clears the backing list in place and refreshes at once, so no row stays on screen for a
+     * lesson that is no longer held.
      */
     public void removeAll() {
         if (beans != null) {
             beans.clear();
+            this.notifyDataSetChanged();
         }
     }
 
@@ -113,9 +115,12 @@
             case TYPE_LESSON:
                 LessonViewHolder lessonHolder = (LessonViewHolder) viewHolder;
                 final LessonInfoEntity entity = bean.getEntity();
-                // A lesson bean with no entity leaves the recycled row showing whatever its
-                // previous binding set.
+                // A recycled row still holds its previous lesson, so a bean with no entity has to
+                // blank the row instead of leaving it alone.
                 if (entity != null) {
+                    lessonHolder.shownBean = bean;
+                    // clear() hides the icon, so a row reused after it must show the icon again.
+                    lessonHolder.imIcon.setVisibility(View.VISIBLE);
                     // Visibility is set in both branches because holders are recycled; setting it
                     // only for locked lessons would leave the overlay on later unlocked rows.
                     if (entity.isLocked()) {
@@ -137,18 +142,8 @@
                         lessonHolder.tvProgressbar.setProgress(0);
                     }
                     lessonHolder.tvLessDay.setText(entity.getLearnPos());
-                    // Each bind attaches a new listener that replaces the old one, so a tap
-                    // reports the bean now shown in this row, not one from an earlier use of the
-                    // holder.
-                    lessonHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(bean);
-                            }
-                        }
-                    });
-
+                } else {
+                    lessonHolder.clear();
                 }
                 break;
             case TYPE_TOP:
@@ -175,10 +170,14 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the matching
+     * Its view fields are filled by ButterKnife.bind in the constructor through the matching
      * ViewBinder, so they are set as soon as the holder exists.
      */
     class LessonViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this row shows now and reports when tapped; null while the row is blank.
+         */
+        LessonInfoViewBean shownBean;
         @Bind(R.id.im_icon)
         RoundedImageView imIcon;
         @Bind(R.id.tv_title)
@@ -200,7 +199,30 @@
         public LessonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && shownBean != null) {
+                        itemClickListener.onItemClick(shownBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks every view that carries lesson data, so nothing from an earlier use of the
+         * holder is shown or reported.
+         */
+        void clear() {
+            shownBean = null;
+            // Hidden instead of reset to a default picture, because an image requested for the
+            // previous lesson may still arrive in this view.
+            imIcon.setVisibility(View.INVISIBLE);
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            tvLessDay.setText(null);
+            tvProgressbar.setProgress(0);
+            mLockLayout.setVisibility(View.GONE);
         }
     }
 
